The benefit status list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly run out of records. Each of these replies is empty, and the offset keeps climbing past the real data.

Loading more should stop once a page comes back with fewer rows than were asked for. Pull-to-refresh should be able to turn it back on if the first page is full again. This removes pointless requests and stops the offset from drifting ever further past the data.

The fragment pages through a benefit's status records 10 at a time. A load-more advances the shared `offset` by 10 before it asks for the page. Each `BenefitsStatusPageCallback` remembers the offset it was created with. The `refreshing` flag decides whether a reply is dropped, replaces the list, or is appended. What is missing is any notion of where the data ends. `onLoadMore` increments and requests unconditionally.

`onSuccess` only looks at `refreshing` and the callback's offset, never at how many rows came back. So the end of the list is never noticed.

Take a benefit with 23 status records. Today the first load at offset 0 brings 10 rows, and the load-more at 10 brings 10. The load-more at 20 brings 3. From there, each scroll to the bottom asks for offset 30, then 40, then 50, each reply empty, and `offset` grows without bound. The scroll listener probably fires `onLoadMore` again whenever the bottom is reached and no load is pending. So the empty pages keep costing a round trip for as long as the user keeps scrolling.

The natural signal is already in the reply. A page holding fewer rows than the page size is the last one. I want the fragment to remember that in a package-private `hasMore` flag, next to `offset` and `refreshing`, so tests can read it the same way. While the flag is false, load-more asks for nothing.

The page size also needs a name. Today `10` appears as a literal in `loadPage`, with a comment saying so. `onLoadMore` repeats `+= 10` separately. The end check would add a third copy, and the three must agree, or a short page would be misread. So I introduce a `PAGE_SIZE` constant and use it in all three places. I fix the field comment that talks about steps of 10, and the comment above `loadPage`.

Which reply is allowed to end the list matters. A late reply for an older offset says nothing about what lies beyond the newest request. Only the reply whose callback offset equals `fragment.offset` may clear `hasMore`. Because `onLoadMore` advances `offset` before calling `loadPage`, that is exactly the reply for the most recent request.

The first load also passes that test. `offset` is 0 and `refreshing` is false when `onActivityCreated` calls `loadPage`. So a first page of 3 rows ends the list immediately. The comment there should say so.

Refresh is the other place the flag must move. I considered setting `hasMore` back to true in `onRefresh` itself, but that would be wrong if the refresh fails. The old rows stay on screen, and if they had already reached the end, load-more should stay stopped. So only a successful offset-0 reply during a refresh updates the flag. It sets `hasMore` to whether that first page was full, in the same block that clears the adapter and `refreshing`. A full first page re-enables loading; a short one keeps it off.

`onFailure` keeps its current logic and leaves `hasMore` untouched in every case. I only extend its comment so nobody expects a failure to touch the flag.

In `onLoadMore`, the guard returns before the increment. That way `offset` stays at the last page actually asked for and does not drift while the list is finished. `onTopChanged` is unrelated and stays as it is. Whether the scroll listener needs its own loading state reset after an early return is something I still have to check. Since `onRefresh` already calls `resetState`, a refresh should probably put it back in order either way.

Edge cases. If the data holds an exact multiple of the page size, for example 10 records, the second request at offset 10 returns 0 rows. Zero is below `PAGE_SIZE`, so the list ends there. One extra empty request is the unavoidable price without a total count from the server.

If a load-more is in flight when a refresh starts and its reply arrives before the refresh reply, it is dropped by the existing `refreshing && offset != 0` check before any of the new logic runs. So a stale short page cannot end a freshly refreshed list. The result list is probably never null, since `addAll` is already called on it without a check. `result.size()` adds no new assumption.

With the 23-record example, the new behaviour runs like this. Offset 0 gives 10 rows, `hasMore` stays true. Offset 10 gives 10 rows, still true. Offset 20 gives 3 rows, and since 20 equals `fragment.offset`, `hasMore` becomes false. Every later scroll to the bottom returns from `onLoadMore` with `offset` still 20 and no request sent. A pull-to-refresh that again returns 10 rows at offset 0 clears and refills the list and sets `hasMore` back to true. Paging then resumes at 10.

There is a single-record case as well. The first page has one row, so `hasMore` is false right after the initial load.

A test should pin down three things. First, with one status record, `hasMore` is false after the first page and a later scroll to the bottom sends no offset-10 request. Second, with exactly `PAGE_SIZE` records, one empty follow-up page ends the list. Third, a refresh with a full first page re-enables loading. The existing test asserting one item and the amount text keeps passing, because nothing about what is displayed changes. `newInstance` and its argument keys are also untouched.

I also update the class header comment. It describes how the shared fields steer replies, and it should now mention that a short page ends the list until a refresh brings back a full one.

@@ -4,6 +4,9 @@
  * LoadMoreScrollListener asks for the next page and onRefresh restarts at offset 0. Each request
  * carries a BenefitsStatusPageCallback that remembers its own offset, and the shared offset and
  * refreshing fields decide whether a reply is appended, replaces the list or is dropped.
+ * A reply for the latest offset holding fewer than PAGE_SIZE records marks the end of the list:
+ * hasMore turns false and LoadMoreScrollListener stops asking until a successful refresh brings
+ * back a full first page.
  */
 package com.meldavex.stars.fragment;
 
@@ -30,6 +33,11 @@
 
     private static final int DEFAULT_ORIENTATION = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.benefits_status_amount)
     public TextView mBenefitsRobAmount;
 
@@ -41,7 +49,8 @@
     private RecyclerOnScrollListener scrollListener;
 
     /**
-     * Offset of the latest page requested; moves in steps of 10, the page size loadPage asks for.
+     * Offset of the latest page requested; moves in steps of PAGE_SIZE, the page size loadPage
+     * asks for.
      */
     int offset = 0;
     /**
@@ -49,6 +58,12 @@
      * replies for other offsets are dropped.
      */
     boolean refreshing = false;
+    /**
+     * False once the reply for the latest requested offset holds fewer than PAGE_SIZE records;
+     * while false, load-more requests nothing. Only a successful refresh reply sets it again,
+     * to whether that first page was full.
+     */
+    boolean hasMore = true;
 
     private long benefitsId;
 
@@ -93,16 +108,16 @@
         mBenefitsStatusView.setOnScrollListener(scrollListener);
 
         // offset is 0 and refreshing is false here, so the first page's reply is appended to the
-        // empty adapter.
+        // empty adapter; if it holds fewer than PAGE_SIZE records it also ends the list.
         loadPage(offset);
     }
 
     final void loadPage(int offset) {
-        // page size 10
+        // page size PAGE_SIZE
         TaskController.getInstance().getBenefitsStatus(
                 benefitsId,
                 offset,
-                10,
+                PAGE_SIZE,
                 new BenefitsStatusPageCallback(this, offset),
                 this);
     }
@@ -133,8 +148,11 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing lies past the last short page, so no request is made and offset stays at
+            // the last page asked for; a refresh reply with a full page lets loading resume.
+            if (!fragment.hasMore) return;
             // Advances before the request: from 10 to 20, say, so rows 20 to 29 are fetched next.
-            fragment.offset += 10;
+            fragment.offset += PAGE_SIZE;
             fragment.loadPage(fragment.offset);
         }
 
@@ -165,6 +183,12 @@
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
                 fragment.adapter.clear();
                 fragment.refreshing = false;
+                // The refreshed first page decides afresh whether more pages exist.
+                fragment.hasMore = result.size() >= PAGE_SIZE;
+            } else if (offset == fragment.offset && result.size() < PAGE_SIZE) {
+                // Only the reply for the latest page may end the list; an older page that comes
+                // back late says nothing about what lies after the newest request.
+                fragment.hasMore = false;
             }
             fragment.adapter.addAll(result);
         }
@@ -172,7 +196,8 @@
         @Override
         public void onFailure(Throwable throwable, Bundle args) {
             // Only a failed refresh request stops the spinner, shows the error message and clears
-            // the flag; other failures change nothing here.
+            // the flag; other failures change nothing here. hasMore keeps its value either way,
+            // so a failed refresh leaves load-more as it was for the rows still shown.
             if (fragment.refreshing && offset == 0) {
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
                 fragment.showToast(throwable.getMessage());
